The historical metrics model gives chart pages ready-made invocation and time series lists for services such as IMP_ID, but none for TASKS_ID. Pages should be able to bind to tasksOperationsInvList and tasksOperationsTimeList, which follow fragment selection and time range changes like the others, so task activity can be charted.

Each charted service has an invocation list and a time list, each held in a field, filled by its getter on first read and set back to null in resetMembersToNull. IMP_ID shows the pattern: its time getter fills impOperationsTimeList from getOperationsList(true, "IMP_ID"), and the reset clears that field. The group of fields ends with the IMP_ID pair, and there is no pair for TASKS_ID. A page bound to tasksOperationsInvList finds no such property today.

I want two getters shaped like their neighbours. A page could probably call getOperationsList with "TASKS_ID" directly, but that would skip both the fragment check and the stored result, and chart bindings tend to read a property several times. Following the existing shape also keeps naming predictable for page authors. The table of charted operations and the dispatcher that picks the metric table probably handle TASKS_ID already. That has to be checked, because the getters add nothing to either.

When the TASKS_ID fragment is not selected, each getter returns a new empty list and leaves its field alone. When it is selected and the field is null, the invocation getter calls getOperationsList(false, "TASKS_ID") and the time getter passes true. If the stored list holds one entry, say WSGet.completed.rate.gc, the next read returns that same list. If it is empty, the next read asks again, so a service with no completed task operations is queried on every access. The IMP_ID getters probably accept that same cost.

The reset matters as much as the getters: without it, a task chart would keep series from the previous time range while other charts moved on. Both new fields therefore go back to null next to the IMP_ID ones. Tests should pin down the empty list for an unselected fragment, the rate and average column names for the two getters, reuse of a filled list, and a fresh query after resetMembersToNull. The views that set the portlet filter and selection on this model call nothing that changes here.

@@ -118,6 +118,8 @@
   private List<String[]> pageOperationsTimeList;
   private List<String[]> impOperationsInvList;
   private List<String[]> impOperationsTimeList;
+  private List<String[]> tasksOperationsInvList;
+  private List<String[]> tasksOperationsTimeList;
   /**
    * Caches of getMetricRowNamesForChartPanel results, one per service whose chart panel lists rows
    * by name.
@@ -796,6 +798,29 @@
       impOperationsTimeList = getOperationsList(true, "IMP_ID");
     }
     return impOperationsTimeList;
+	}
+
+	/**
+	 * TASKS_ID operation names all start with "WS", as in "WSGet.completed.rate.gc".
+	 */
+	public List<String[]> getTasksOperationsInvList(){
+	  if (notSelectedFragment("TASKS_ID"))
+      return new ArrayList<String[]>();
+    else if (tasksOperationsInvList == null || tasksOperationsInvList.isEmpty())
+    {
+      tasksOperationsInvList = getOperationsList(false, "TASKS_ID");
+    }
+    return tasksOperationsInvList;
+	}
+
+	public List<String[]> getTasksOperationsTimeList(){
+	  if (notSelectedFragment("TASKS_ID"))
+      return new ArrayList<String[]>();
+    else if (tasksOperationsTimeList == null || tasksOperationsTimeList.isEmpty())
+    {
+      tasksOperationsTimeList = getOperationsList(true, "TASKS_ID");
+    }
+    return tasksOperationsTimeList;
 	}
 
   /**
@@ -1139,6 +1164,8 @@
     pageOperationsTimeList = null;
     impOperationsInvList = null;
     impOperationsTimeList = null;
+    tasksOperationsInvList = null;
+    tasksOperationsTimeList = null;
     doclibMetricRowNamesForChartPanel = null;
     extAppMetricRowNamesForChartPanel = null;
     producerMetricRowNamesForChartPanel = null;
